The neon light background chooser shows its cells in the order the modes happen to be declared, so related backgrounds are scattered: the plain selfie is the first cell, while its dark and darker variants are the fourth and fifth. Comparing them means jumping around the grid. Please list the three selfie backgrounds together, then the gradient, then bright, light, dark and black, numbered in that new order. Picking a background must still save the same value for it as today, so existing settings keep their meaning. A mode nobody has placed yet should appear at the end, labelled as it is now.

The adapter currently treats three things as the same number: the position of a cell, the ordinal of the mode it shows, and the value that gets stored. `getItemTotal` returns the size of `BackgroundMode.values()`, the label is looked up with `values()[position].ordinal`, and `applyParams` writes `value` unchanged under `backgroundKey`. As long as all three agree, the grid can only follow declaration order, and that order puts the selfie label at ordinal 0 and its dark and darker variants at ordinals 3 and 4, with gradient and black in between.

Reordering the enum itself looks like the shortest route, but it is the wrong one. The labels are keyed by ordinal and the chosen number ends up in the parameter store, so moving constants would probably change what an already saved number means. The order on screen is a concern of this picker, so I keep the enum alone and introduce a translation from cell position to mode ordinal inside the adapter.

The `when` already pairs ordinals with label strings, so I turn it into an insertion-ordered map and let the order of its entries be the order of the cells. One table then answers both questions, and nobody has to keep a separate list of positions in step with the labels. The order is 0, 3, 4 for the selfie family, 1 for the gradient, then 6, 7, 5 and 2 for bright, light, dark and black. Ordinal 1 gets an explicit entry because it now needs a place in the grid, whereas before it was simply whatever fell into the `else` branch.

The table must not decide which modes exist. `cellOrdinals` therefore starts from the listed ordinals that the enum really has, and appends every enum ordinal that the table does not mention. A newly declared mode still gets a cell, at the end, and its label still falls back to the gradient string as the `else` branch does today. Since every mode appears exactly once, the size of `cellOrdinals` equals the size of the enum, and the item count does not change.

Both values live in the companion object and not in instance properties. If the `GlPickerAdapter` constructor asks for the item count, an instance property of the subclass would not be initialised yet, and the call would fail on a null list. A companion is initialised with the class, before any constructor runs, so `getItemTotal` is safe whenever it is called.

The part that matters most is `applyParams`. The adapter gives its base class only a count and positions, so the `value` that arrives there is almost certainly a cell position, both for drawing a preview and for a selection. If I changed only the labels, a cell would say one thing and store another. Translating `value` through `cellOrdinals` in this one method keeps the label and the stored mode together. For a number outside the grid I pass it through unchanged with `getOrElse`, because today's method accepts any integer and this change has no reason to make it throw.

Take the second cell, position 1, with the eight modes that have labels. Today it is numbered 2, carries the gradient label, and selecting it stores 1. With the new order it is still numbered 2, but it carries the dark selfie label and stores 3. Position 3 goes the other way: today it is numbered 4, is labelled as the dark selfie and stores 3, and afterwards it is labelled as the gradient and stores 1. So each background keeps its stored number, and only its place and its visible number move. Position 0 is the selfie with stored value 0 before and after.

Two things in the base classes still have to be checked. If the picker highlights the current choice by comparing the stored number directly with a position, that comparison would need the same translation. A remembered scroll position, if there is one, would also land on a different background the first time after an update, which is harmless. `NeonLightModuleTest` opens this chooser from its button, and that path does not depend on the order of the cells.

A test should pin down the pairing of label and stored value. For every position below `getItemTotal()`, it should bind the cell, call `applyParams` with that position, and check that the stored ordinal belongs to the label shown. It should also check the full sequence 0, 3, 4, 1, 6, 7, 5, 2, confirm that no ordinal is repeated or missing, and confirm that a value past the last cell is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Grid picker that lists the neon light background modes, one cell per BackgroundMode value. The
  * fragment supplies a scroll key, a column width and an adapter built on a copy of the parameter
- * store and on the neon light renderer. The adapter labels each cell with its number and mode
- * name, and on selection it stores the chosen value under backgroundKey.
+ * store and on the neon light renderer. The adapter places related modes next to each other and
+ * labels each cell with its number and mode name. On selection it stores the ordinal of the mode
+ * shown in the chosen cell under backgroundKey.
  */
 package com.brirato.evvania.modules.neonlight
 
@@ -33,6 +34,10 @@
         glProcessor as GLRendererNeonLight
     )
 
+    /**
+     * Shows the modes in a display order of its own. A cell position is therefore not a mode
+     * ordinal: cellOrdinals translates the first into the second, for labels and stored values.
+     */
     class BgChooserAdapter(
         context: Context,
         paramStore: ParamStoreNeonLight,
@@ -41,10 +46,32 @@
 
         private val adapterName = "RecyclerAdapterBgChooser"
 
-        // The item count follows the enum size, so adding a BackgroundMode adds a cell; its label
-        // falls back to the gradient string until the when below lists its ordinal.
+        companion object {
+            // Label of each mode, keyed by the mode's ordinal. The order of the entries is the
+            // order of the cells: selfie variants, gradient, then bright to black.
+            private val labelByOrdinal = linkedMapOf(
+                0 to R.string.neonlight_bg_selfie,
+                3 to R.string.neonlight_bg_selfiedark,
+                4 to R.string.neonlight_bg_selfiedarker,
+                1 to R.string.neonlight_bg_gradient,
+                6 to R.string.neonlight_bg_bright,
+                7 to R.string.neonlight_bg_light,
+                5 to R.string.neonlight_bg_dark,
+                2 to R.string.neonlight_bg_black
+            )
+
+            // Mode ordinal for each cell position. Modes missing from the table come last.
+            private val cellOrdinals: List<Int> = run {
+                val all = ParamStoreNeonLight.BackgroundMode.values().map { it.ordinal }
+                val listed = labelByOrdinal.keys.filter { it in all }
+                listed + all.filter { it !in listed }
+            }
+        }
+
+        // Every BackgroundMode has exactly one cell, so adding a mode adds a cell at the end; its
+        // label falls back to the gradient string until labelByOrdinal lists its ordinal.
         override fun getItemTotal(): Int {
-            return ParamStoreNeonLight.BackgroundMode.values().size
+            return cellOrdinals.size
         }
 
         override fun getPickerKey(): String {
@@ -56,17 +83,9 @@
             super.onBindViewHolder(holder, position)
             // Cells are numbered from one, so position 0 shows as "1. " followed by its label.
             val l = position+1
-            // Labels are chosen by the background mode's ordinal; anything unlisted is the gradient
-            val descr = when (ParamStoreNeonLight.BackgroundMode.values()[position].ordinal) {
-                0 -> context.getString(R.string.neonlight_bg_selfie)
-                2 -> context.getString(R.string.neonlight_bg_black)
-                3 -> context.getString(R.string.neonlight_bg_selfiedark)
-                4 -> context.getString(R.string.neonlight_bg_selfiedarker)
-                5 -> context.getString(R.string.neonlight_bg_dark)
-                6 -> context.getString(R.string.neonlight_bg_bright)
-                7 -> context.getString(R.string.neonlight_bg_light)
-                else -> context.getString(R.string.neonlight_bg_gradient)
-            }
+            // Labels are chosen by the ordinal of the cell's mode; anything unlisted is the gradient
+            val labelRes = labelByOrdinal[cellOrdinals[position]] ?: R.string.neonlight_bg_gradient
+            val descr = context.getString(labelRes)
             // descriptionView is asserted non-null and made visible; an item layout without it
             // throws NullPointerException here.
             holder.descriptionView!!.apply {
@@ -75,11 +94,12 @@
             }
         }
 
-        // p is cast, so it must be a ParamStoreNeonLight; value is stored unchanged under
-        // backgroundKey.
+        // p is cast, so it must be a ParamStoreNeonLight. value is a cell position; the ordinal of
+        // the mode in that cell is stored under backgroundKey. A value outside the grid is stored
+        // unchanged.
         override fun applyParams(value: Int, p: ParameterStore) {
             val ps = p as ParamStoreNeonLight
-            ps.setParam(ps.backgroundKey, value)
+            ps.setParam(ps.backgroundKey, cellOrdinals.getOrElse(value) { value })
         }
 
     }
